Callers that want a native ad from a mediation adapter must know in advance which of the three native mapper formats the adapter provides. Otherwise they call the unified, app install and content getters one after another and handle three unrelated result types themselves. Nothing in the proxy answers whether the adapter offers a native mapper at all. The proxy should provide one lookup that returns whichever native mapper is available, with the unified format preferred, and a cheap check for whether any native mapper is offered. The existing getters and transaction codes must stay unchanged.

Three methods of the proxy each fetch one native ad mapper. `o00000O` sends code 27 and wraps the result as a unified mapper, `o00oO0o` sends code 15 for the app install mapper, and `OooooO0` sends code 16 for the content mapper. All three follow the same steps. They send the transaction, read a strong binder from the reply, return null if the binder is null, and otherwise ask `queryLocalInterface` for the matching descriptor. If that gives a local object of the right type they return it; otherwise they wrap the binder in the matching proxy class. Each one recycles the reply just before returning.

A caller that only wants "the native mapper" has to decide the order, make up to three calls and keep three result types apart. That is not really a weakness of any single getter. It is a gap in what the proxy offers: the decision belongs next to the codes it depends on, and every caller would otherwise repeat it. There is also no way to ask whether the adapter has a native mapper without building a local object or proxy for one. That costs a `queryLocalInterface` call and possibly an allocation, only to throw the result away.

I want two public additions on the proxy. `getNativeAdMapper` tries the unified getter first, then the app install getter, then the content getter, and returns the first non-null result. It returns null when all three come back null. `hasNativeAdMapper` sends the same three codes in the same order but only checks whether the returned binder is null. Because of `||` it stops at the first binder it finds.

For the presence check I need the part of the getters that sends the code and reads the binder, without the descriptor lookup. So I pull that part into a private helper, `readMapperBinder(int code)`. It sends the code with a fresh Parcel from `o0OoOo0`, reads the strong binder, recycles the reply and returns the binder. The three existing getters then use the helper instead of holding their own reply Parcel. Their trailing `reply.recycle()` goes away because the helper already recycles. The descriptor lookup, the instanceof check and the choice of proxy class in each getter stay exactly as they are. So does the early null return, which the in-line comment describes.

Recycling the reply before the lookup, instead of after it, is safe. The comment on `getVideoController` gives the rule: a binder has to be read while the Parcel is still valid. The helper follows that rule by reading before recycling. The IBinder reference it returns is an ordinary Java object and does not depend on the Parcel afterwards. `queryLocalInterface` and the proxy constructors only touch the binder, never the Parcel.

The code suggests another way to do this: let `getNativeAdMapper` send codes 27, 15 and 16 itself and repeat the local-or-proxy logic inline. That would copy the three descriptor strings and the three proxy classes into a fourth place, and they would have to be kept in step by hand. Calling the existing typed getters keeps one definition of how each format is turned into an object. The cost is that the typed getters themselves change slightly to share the reading step with the presence check.

I also considered giving `getNativeAdMapper` a result that says which format it found. The typed object already says that: a caller can test it with instanceof against the three mapper interfaces, just as the getters test the local interface. A separate format value would only repeat that information.

The return type of `getNativeAdMapper` is `IInterface`. The three mapper types are probably AIDL-style interfaces that extend `IInterface`, since `queryLocalInterface` results are checked against them and the proxy classes are built from a binder the same way this class is. This still has to hold for the assignments to compile, but it is the usual shape for such interfaces. `IInterface` is already imported, so no import changes.

I put the unified mapper first. It is probably the newer, general format that adapters offer in place of the two older ones. App install comes before content in the same order as the codes 15 and 16. The order decides only which mapper wins when an adapter offers more than one. Each getter is still available for a caller that wants a specific format.

Here are two examples. First, an adapter that offers only a content mapper from another process. Today a caller must call `o00000O` and get null for code 27, call `o00oO0o` and get null for code 15, then call `OooooO0` and get an `o00o0o0O` proxy for code 16. With the new lookup, `getNativeAdMapper` sends 27, 15 and 16 in that order and returns that same `o00o0o0O` proxy. `hasNativeAdMapper` sends the same three codes and returns true. Second, an adapter that offers a unified mapper. `getNativeAdMapper` sends only code 27 and returns the unified mapper, and `hasNativeAdMapper` sends only 27 and returns true. An adapter with no native mapper makes both methods send all three codes. `getNativeAdMapper` then returns null and `hasNativeAdMapper` returns false.

A RemoteException from any transaction passes straight out of both new methods, as it does from the typed getters. The remaining formats are not tried after a failure, because a dead binder would fail them as well. Nothing is written into the request Parcels for codes 15, 16 and 27, either before or after the change. So the receiving side sees the same bytes under the same codes, and the protocol is untouched.

The class comment at the top describes how returned mapper binders become local objects or proxies. I extend it with one sentence about the combined lookup so the summary stays complete. The comment on the app install getter about null binders, and the one about the local-or-proxy choice, stay true without changes. The per-getter comment on the content getter also still holds.

A test should fake a remote that answers 27, 15 and 16 with chosen binders. It should then check that `getNativeAdMapper` returns the unified mapper when all three are offered, and the content mapper when only 16 answers. It should also check that the lookup stops sending codes after the first hit. For `hasNativeAdMapper` it should check that no `queryLocalInterface` call happens and that the result is false when all replies carry null. A last check should confirm that every reply Parcel is recycled exactly once on each path.

@@ -3,7 +3,8 @@
  * writes its arguments with z4 helpers and Parcel writers, and transacts that Parcel under a
  * numeric code. Methods with no result go through OooO0O0. Methods with a result go through
  * OooO00o, read the returned reply Parcel and then recycle it. Returned mapper binders become
- * local objects when the remote object lives in this process and proxies otherwise. The codes and
+ * local objects when the remote object lives in this process and proxies otherwise. A combined
+ * lookup returns whichever native mapper the adapter offers, unified first. The codes and
  * the order of writes must agree with what the receiving side reads, because a Parcel carries no
  * field names.
  */
@@ -86,8 +87,7 @@
     @Override
     public final o00o0OOO o00oO0o() throws RemoteException {
         o00o0OOO nativeAppInstallAdMapper;
-        Parcel reply = OooO00o(15, o0OoOo0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readMapperBinder(15);
         // A null binder in the reply is returned as null without any descriptor lookup.
         if (readStrongBinder == null) {
             nativeAppInstallAdMapper = null;
@@ -102,15 +102,13 @@
                 nativeAppInstallAdMapper = new o00o0Oo0(readStrongBinder);
             }
         }
-        reply.recycle();
         return nativeAppInstallAdMapper;
     }
 
     @Override
     public final o00o0Ooo OooooO0() throws RemoteException {
         o00o0Ooo nativeContentAdMapper;
-        Parcel reply = OooO00o(16, o0OoOo0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readMapperBinder(16);
         if (readStrongBinder == null) {
             nativeContentAdMapper = null;
         } else {
@@ -123,7 +121,6 @@
                 nativeContentAdMapper = new o00o0o0O(readStrongBinder);
             }
         }
-        reply.recycle();
         return nativeContentAdMapper;
     }
 
@@ -300,8 +297,7 @@
     @Override
     public final o00o0o00 o00000O() throws RemoteException {
         o00o0o00 unifiedNativeAdMapper;
-        Parcel reply = OooO00o(27, o0OoOo0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readMapperBinder(27);
         if (readStrongBinder == null) {
             unifiedNativeAdMapper = null;
         } else {
@@ -312,7 +308,6 @@
                 unifiedNativeAdMapper = new o00o0o0o(readStrongBinder);
             }
         }
-        reply.recycle();
         return unifiedNativeAdMapper;
     }
 
@@ -333,4 +328,42 @@
         reply.recycle();
         return bundle;
     }
+
+    /**
+     * Returns whichever native ad mapper the adapter offers, trying the unified mapper first, then
+     * the app install mapper and then the content mapper. Returns null when the adapter offers
+     * none of them. Each format that is tried costs one transaction.
+     */
+    public final IInterface getNativeAdMapper() throws RemoteException {
+        IInterface mapper = o00000O();
+        if (mapper == null) {
+            mapper = o00oO0o();
+        }
+        if (mapper == null) {
+            mapper = OooooO0();
+        }
+        return mapper;
+    }
+
+    /**
+     * Reports whether the adapter offers any native ad mapper, in the same order as
+     * getNativeAdMapper. Only the returned binders are checked, so no local lookup or proxy is
+     * made.
+     */
+    public final boolean hasNativeAdMapper() throws RemoteException {
+        return readMapperBinder(27) != null
+                || readMapperBinder(15) != null
+                || readMapperBinder(16) != null;
+    }
+
+    /**
+     * Sends the given mapper code and reads the returned binder before recycling the reply; the
+     * binder itself stays usable after the Parcel is handed back.
+     */
+    private IBinder readMapperBinder(int code) throws RemoteException {
+        Parcel reply = OooO00o(code, o0OoOo0());
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
 }
